Two all-day schedule tests each spell out the same check that the date on screen and both stored days are still today. The copies can drift apart, leaving one test weaker unnoticed. State that expectation once, and have both tests verify exactly what they do now.

Both all-day tests end with the same four statements: format today with stubserver.Store.DATE, compare it with the text of visit_schedule_edit_spinner_start_date, then compare it with the stored StartDay and EndDay. One test reaches them after checking the title and content, the other straight after save() and its wait for ws_modify_schedule_for_all_day. The rule is the same in both: saving an all-day schedule must not shift its day. Because it is written twice, a later change to it, such as checking another field, has to be made twice, and forgetting one copy would fail nothing.

I put the three comparisons in a private assertion method beside save(), named after the expectation, and call it from both tests. It takes no argument, since both places read ALL_DAY and nothing else varies; a schedule id parameter would suggest a choice that neither test makes. I leave the openEdit, save and waitForCalls steps in the tests. They are the actions under test, and folding them in would hide what each test does. The two comments around the first copy say what the method's own comment can say once, so they move there in one sentence.

The order of the comparisons stays the same: screen text, StartDay, EndDay. Suppose today formats as 2024-05-10 and the save stores 2024-05-09 as StartDay. At present the second comparison fails with expected 2024-05-10 but was 2024-05-09, in whichever test is running. With the shared method the same comparison fails with the same two values, and the stack trace has one more frame, which still leads back to the calling test. If all three values are 2024-05-10, both tests pass as before.

The method reads the screen field and the store at the moment it is called, so it has to come after the wait for the modify call, and in both tests it does. No new test is needed, because the two existing ones exercise the shared check and no comparison is dropped or loosened.

@@ -99,6 +99,14 @@
         return taskFinished(screen, "resendDataTask") && tasksEnded(screen);
     }
 
+    /** The date shown and both stored days of the all-day schedule, StartDay and EndDay, are today. */
+    private void assertAllDayStaysOnToday() {
+        String day = today().format(stubserver.Store.DATE);
+        assertEquals(day, ((TextView) screen.findViewById(R.id.visit_schedule_edit_spinner_start_date)).getText().toString());
+        assertEquals(day, stored(ALL_DAY).get("StartDay"));
+        assertEquals(day, stored(ALL_DAY).get("EndDay"));
+    }
+
     private void save() {
         screen.findViewById(R.id.visit_schedule_edit_button_save).performClick();
     }
@@ -116,12 +124,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Delivery check", stored(ALL_DAY).get("Title"));
         assertEquals("bring the papers", stored(ALL_DAY).get("Content"));
-        // the day stays the day shown
-        String day = today().format(stubserver.Store.DATE);
-        // The date shown and both stored days, StartDay and EndDay, stay on today.
-        assertEquals(day, ((TextView) screen.findViewById(R.id.visit_schedule_edit_spinner_start_date)).getText().toString());
-        assertEquals(day, stored(ALL_DAY).get("StartDay"));
-        assertEquals(day, stored(ALL_DAY).get("EndDay"));
+        assertAllDayStaysOnToday();
     }
 
     @Test
@@ -132,10 +135,7 @@
         openEdit(ALL_DAY);
         save();
         waitForCalls(server, "ws_modify_schedule_for_all_day", 1);
-        String day = today().format(stubserver.Store.DATE);
-        assertEquals(day, ((TextView) screen.findViewById(R.id.visit_schedule_edit_spinner_start_date)).getText().toString());
-        assertEquals(day, stored(ALL_DAY).get("StartDay"));
-        assertEquals(day, stored(ALL_DAY).get("EndDay"));
+        assertAllDayStaysOnToday();
     }
 
     @Test
